Combo-deal cards show only one number for the price. When a promotion is running, the card shows the promotional price and nothing else, so a shopper cannot tell that the bundle is discounted or by how much. When a promotion is active and actually lowers the price, the card should show the promotional price followed by the regular additional price, struck through and de-emphasised. If no promotion is set, or the "promotion" is not cheaper, the card should keep showing a single price as it does now. This makes the saving visible where the customer decides to add the item to the cart.

Today `convert` picks one of two values for the price label. If `item.getPromotionPrice() != 0`, it formats the promotion price through `MyApplication.getInstance().formatConvertedPrice` and sets it on `priceTv`. Otherwise it formats the additional price. A zero promotion price is the only "no promotion" signal, as the comment above the branch says. The regular price is simply thrown away whenever a promotion exists, which is why the card cannot communicate a discount.

What I want is the usual retail presentation. The card shows the promotional price first, then the regular price in a smaller grey font with a line through it. It should all stay in the existing `mPrice` TextView. I only own this adapter and not its layout, so adding a second TextView for the old price is not an option here. A single `SpannableStringBuilder` carries both prices with their own styling in one view. The platform spans I need are `StrikethroughSpan`, `ForegroundColorSpan` with `Color.GRAY`, and `RelativeSizeSpan`, plus `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of them are in the Android framework the file already builds on. I avoid a colour resource because I can't be sure the project defines a suitable one.

I will move the decision out of `convert` into a private helper that returns a `CharSequence`. `convert` then just calls `priceTv.setText(buildPriceText(item))`. That keeps the sizing and image loading readable and gives the pricing rule one place to live. I keep the formatter's result typed as `CharSequence` rather than assuming it is a `String`. `SpannableStringBuilder` accepts either through its constructor and `append`, and `setText` already accepts it today.

The rule has three cases. A promotion price of exactly 0 still means no promotion, and the label is the formatted additional price, exactly as now. A non-zero promotion price that is greater than or equal to the additional price is not a real discount. Showing a struck-through price equal to or lower than the headline would be misleading, so the label is just the formatted promotion price. That is also what the current code shows in this case. Only when the promotion price is non-zero and strictly below the additional price do both values appear: the promotion price, two spaces, then the additional price carrying all three spans. The spans cover only the appended part, so the headline price keeps whatever style the layout gives the TextView.

For example, take a deal with promotion price 8 and additional price 10. Today the card shows the formatted 8 alone. After the change it shows the formatted 8, then the formatted 10 in grey at 0.8 of the size with a strikethrough. A deal with promotion price 0 and additional price 10 shows the formatted 10 both before and after. A deal with promotion 12 and additional 10 shows the formatted 12 both before and after, with no strikethrough.

Width is the edge case I worry about. The card is sized to roughly two and a half cards across the screen. On a 1080px screen at density 3 that comes out to 378px wide, per the existing comment. Two formatted prices with a currency representation might not fit on one line. That depends on the `mPrice` attributes in the item layout, which probably wrap or ellipsize. It still has to be checked on a narrow device with a long converted currency. The smaller relative size of the struck price helps here.

Nothing callers depend on changes. The constructor, the layout id, the child click registration for `mAddCart` and the public surface stay as they are. `NewProductDetailInfoView` still constructs the adapter with its list, reads beans back by position, and drives `convert` the same way. The header comment at the top of the file describes the price rule, so I will update it to describe the struck-through regular price. The comment about zero meaning no promotion moves into the helper, where it still holds.

A test should pin the three branches by inspecting the returned `CharSequence`. With promotion 0 it should equal the formatted additional price and carry no spans. With promotion equal to or above the additional price it should be the formatted promotion price alone. With a real discount it should start with the formatted promotion price, and exactly the trailing formatted additional price should carry a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan`.

@@ -1,12 +1,20 @@
 /*
  * Binds each combo-deal entry to a card in a horizontal list. Each card is sized from the screen
  * width and shows the first picture, with a loading placeholder until it arrives. The price is the
- * promotional price when one is set, otherwise the additional price. The add-to-cart button is
+ * promotional price when one is set, otherwise the additional price. When the promotional price is
+ * lower than the additional price, the additional price follows it, struck through in a smaller grey
+ * font, so the saving is visible on the card. The add-to-cart button is
  * registered as a child click target, so its taps go to the adapter's item-child click listener
  * rather than being handled here.
  */
 package com.talvero.store.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +41,34 @@
         super(R.layout.new_product_oftenbought_item_view,data);
     }
 
+    /**
+     * Builds the price label for a combo-deal card. When a promotion is active and actually lowers
+     * the price, the promotional price is followed by the additional price, struck through in a
+     * smaller grey font. Otherwise only the single applicable price is shown.
+     */
+    private CharSequence buildPriceText(CombolDealbean item) {
+        MyApplication app = MyApplication.getInstance();
+        CharSequence additional = app.formatConvertedPrice(item.getAdditionalPrice());
+        // A promotion price of exactly 0 counts as no promotion.
+        if (item.getPromotionPrice() == 0) {
+            return additional;
+        }
+        CharSequence promotion = app.formatConvertedPrice(item.getPromotionPrice());
+        // A promotion that is not cheaper shows no struck-through price.
+        if (item.getPromotionPrice() >= item.getAdditionalPrice()) {
+            return promotion;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(additional);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CombolDealbean item) {
         LinearLayout itemLay = helper.getView(R.id.mItemLay);
@@ -57,12 +93,7 @@
         TextView priceTv = helper.getView(R.id.mPrice);
         helper.addOnClickListener(R.id.mAddCart);
 
-        // A promotion price of exactly 0 counts as no promotion.
-        if (item.getPromotionPrice() != 0) {
-            priceTv.setText(MyApplication.getInstance().formatConvertedPrice(item.getPromotionPrice()));
-        } else {
-            priceTv.setText(MyApplication.getInstance().formatConvertedPrice(item.getAdditionalPrice()));
-        }
+        priceTv.setText(buildPriceText(item));
 
     }
 }
